The record list of a patrol point always starts at the day on which the screen was opened. The view model exposes that day, but nothing changes it afterwards, so looking at yesterday's records is impossible, and a screen left open past midnight stays on the old day. Please let the screen pick any day up to today, step one day back or forward, and return to today, with the list reloading from that day and the applied filter kept. The screen also needs to know whether a later day is available. Opening the screen must still start at today, with the same date text.

The start day is settled once. The `init` block formats `calendar` into `date.value` and then stores that text plus " 00:00:00" as `recordTime` in the query map. `calendar` is created by `Calendar.getInstance()` during construction, so the list is tied to the day on which the view model is built.

Both `date` and `calendar` are public, which suggests that the day can be changed, but changing either one does nothing useful. Suppose the view model is built on 7 March 2024. `date` is "2024-3-7" and `recordTime` is "2024-3-7 00:00:00". If a caller moves `calendar` back by one day and then calls `invalidate()`, `recordTime` is still "2024-3-7 00:00:00", so the reload asks for the same start day again. The text in `date` does not move either.

The file already has a working pattern for changing what the list shows. `applyFilter` writes `filter` into the map that the factory holds and then calls `invalidate()`. A day change fits the same pattern: write `recordTime` into the same map, then invalidate. I prefer this to building a new factory and a new `pagedList` for each day, because those are values that the screen probably observes once, and replacing them would force every observer to subscribe again.

Three things must always agree: `calendar`, `date` and `recordTime`. I therefore move the formatting out of `init` into `writeDay`, which derives both texts from `calendar`, and I let `init` call it. All later day changes go through one private function, `moveTo`, which sets `calendar`, calls `writeDay` and then calls `invalidate()`. With a single path there is no way for the heading to name one day while the query asks for another, as long as callers use the new functions.

The text format has to stay exactly as it is. Months and days are not zero-padded today, and the server receives this text, so switching to a padded formatter could change what it accepts or matches. `formatDay` keeps the same three fields in the same order, with the +1 on the zero-based month. On opening, 7 March 2024 still gives "2024-3-7" and "2024-3-7 00:00:00".

For the public surface I want `selectDay(year, month, dayOfMonth)`, `showPreviousDay()`, `showNextDay()` and `showToday()`. `selectDay` takes a zero-based month because `Calendar` does, and the platform's date picker reports its month in the same way, so a picker callback can pass its values straight through. The doc comment has to say this, since `date` shows the month one higher and the two are easy to confuse.

Stepping works on a clone of `calendar` and uses `add` on `DAY_OF_MONTH`. Subtracting 24 hours in milliseconds would be wrong around a daylight saving change, while `add` handles that as well as month ends. From 1 March 2024, `showPreviousDay()` gives "2024-2-29" and `recordTime` "2024-2-29 00:00:00". The clone matters because `moveTo` may decide not to move at all, and the shared `calendar` must not have shifted by then.

Records of a future day cannot exist yet, so `moveTo` falls back to today when the requested day is not before today. With 7 March 2024 as today, `selectDay(2024, 11, 25)` asks for 25 December and ends at 7 March. Throwing would be harsh for a value that a picker without an upper limit can easily deliver. If the resulting day is the one already shown, `moveTo` returns without a reload, so pressing next on today costs no request.

The screen also has to know when to disable its control for the next day, which is the purpose of `hasNextDay`. It starts as false, which is right because the list starts at today. I compute it inside `invalidate()` instead of inside `moveTo`, because the answer also changes when the clock passes midnight and the day shown does not. `PointRecordActivity` calls `invalidate()` from its refresh listener, so pulling to refresh after midnight turns `hasNextDay` true, and the user can step forward. Refreshing does not move the day by itself, because somebody reading older records would lose their place.

`invalidate()` changes from an expression body to a block, and I keep its result as `Unit?`, so the refresh listener and `applyFilter` compile as before. It now sets a `LiveData` value directly, which requires the main thread. The two known triggers are a refresh listener and a click listener, and both run there. If no source exists yet, the safe call does nothing, and the first source should then read the map with the day already in it.

`moveTo` copies year, month and day into `calendar` field by field instead of copying `timeInMillis`. If the device's time zone changes while the screen is open, the old `calendar` keeps its old zone, and the same instant could fall on a different day there. Copying the fields guarantees that the day written is the day just compared. `isBeforeToday` likewise compares the year and the day of the year, and ignores the time of day.

The applied filter survives a day change without extra code, because only `recordTime` is overwritten and the `filter` entry stays in the map. The reverse holds too, since `applyFilter` writes nothing but `filter`. Menu entries that have been ticked but not applied are not sent by a day change, which matches how filters behave now. One thing remains to be checked in the paging source: if it reads the map again in the middle of a load, an old page could pick up the new day, but `applyFilter` would already carry the same risk.

A test should pin the opening state: `date` and `recordTime` for today without padding, and `hasNextDay` false. It should then check that `showPreviousDay()` moves both texts by one day and turns `hasNextDay` true, that `showNextDay()` brings them back, and that a future `selectDay` ends at today. Applying a filter, changing the day and finding both entries in `query` covers the combination. The comments that describe the current day as the fixed start need to change with the code, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Pages through records of one patrol point, starting from the current day and narrowed by status
- * filters. The init block first writes recordTime into the query map, then hands that same map
- * instance to the factory. applyFilter later edits this map and invalidates the current source so
- * that a reload sees the new filter. Filter menus load in a separate coroutine and may arrive
- * after the list has started loading.
+ * Pages through records of one patrol point, starting from a chosen day, at first the current one,
+ * and narrowed by status filters. The init block first writes recordTime into the query map, then
+ * hands that same map instance to the factory. applyFilter and the day functions later edit this
+ * map and invalidate the current source so that a reload sees the new values. Filter menus load in
+ * a separate coroutine and may arrive after the list has started loading.
  */
 package app.viewmodel
 
@@ -37,6 +37,7 @@
      */
     val point = MutableLiveData(point)
 
+    /** "recordTime" follows the chosen day, "filter" is written by applyFilter. */
     val query = MutableLiveData(hashMapOf<String, String>())
 
     val loading = MutableLiveData(false)
@@ -44,23 +45,21 @@
 
     val filterMenus = MutableLiveData<List<FilterMenu>>(arrayListOf())
 
+    /** The chosen day as text. Change it through selectDay and the show functions only. */
     val date = MutableLiveData<String>()
+
+    /** The same day as date. Its time of day has no meaning. */
     val calendar: Calendar = Calendar.getInstance()
+
+    /** Whether the chosen day lies before today. Checked again on every reload. */
+    val hasNextDay = MutableLiveData(false)
 
     val dataSourceFactory: PointRecordDataSourceFactory
     val networkState: LiveData<NetworkState>
     val pagedList: LiveData<PagedList<PointRecord>>
 
     init {
-        // Calendar months are zero-based, hence the +1. Fields are not zero-padded, so month 3 and
-        // day 7 end as "-3-7".
-        date.value = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-            Calendar.DAY_OF_MONTH
-        )}"
-        query.value?.let {
-            // The query starts at midnight of that day, as "<date> 00:00:00".
-            it["recordTime"] = "${date.value!!} 00:00:00"
-        }
+        writeDay()
 
         // Until this call completes, filterMenus stays empty, and applyFilter then writes "{}".
         viewModelScope.launch {
@@ -91,13 +90,34 @@
         }
     }
 
-    fun invalidate() = dataSourceFactory.getCurrentSource()?.invalidate()
+    fun invalidate(): Unit? {
+        // Midnight may have passed since the last load.
+        hasNextDay.value = isBeforeToday(calendar)
+        return dataSourceFactory.getCurrentSource()?.invalidate()
+    }
+
+    /**
+     * Starts the list at the given day and reloads it. The month is zero-based, as in Calendar. A
+     * day after today ends at today. Choosing the day already shown does nothing.
+     */
+    fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        val day = Calendar.getInstance()
+        day.set(year, month, dayOfMonth)
+        moveTo(day)
+    }
+
+    fun showPreviousDay() = shiftDay(-1)
+
+    fun showNextDay() = shiftDay(1)
+
+    fun showToday() = moveTo(Calendar.getInstance())
 
     /**
      * Builds a JSON object mapping each menu's category to an array of its selected types.
      * Categories with nothing selected are left out. For example, with types x selected and y not,
      * category "a" becomes {"a":["x"]}. types!! throws for a menu whose types are null. The filter
-     * goes into the map the factory holds, then the reload is triggered.
+     * goes into the map the factory holds, where the chosen day stays as it is, then the reload is
+     * triggered.
      */
     fun applyFilter() {
         query.value?.let {
@@ -119,4 +139,43 @@
         }
         invalidate()
     }
+
+    private fun shiftDay(days: Int) {
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        moveTo(day)
+    }
+
+    private fun moveTo(day: Calendar) {
+        val target = if (isBeforeToday(day)) day else Calendar.getInstance()
+        if (formatDay(target) == date.value)
+            return
+
+        calendar.set(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+        writeDay()
+        invalidate()
+    }
+
+    private fun writeDay() {
+        val day = formatDay(calendar)
+        date.value = day
+        // The query starts at midnight of that day, as "<date> 00:00:00".
+        query.value?.let { it["recordTime"] = "$day 00:00:00" }
+    }
+
+    // Calendar months are zero-based, hence the +1. Fields are not zero-padded, so month 3 and
+    // day 7 end as "-3-7".
+    private fun formatDay(day: Calendar): String =
+        "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
+
+    private fun isBeforeToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return years < 0 ||
+            (years == 0 && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+    }
 }
